The table connection menu sends a request to the server every time "new" or "update" is tapped, even when an earlier request is still waiting for its reply. A quick double tap, or tapping "update" right after "new", sends several commands and can open the table selection screen more than once with different data. Both request buttons should refuse taps while a request is pending, so that only one command is ever in flight. They should work again once a reply is rejected or the user comes back to this menu. Back must always stay usable.

Today `onClick` reacts to the two request buttons by calling `Mod_Socket.net_BE(this, "6", ...)` or `Mod_Socket.net_BE(this, "7", ...)`. Each call passes an anonymous `OnSocketRetListener`. When the reply arrives, the listener checks it and, if it is accepted, builds an intent with "ret" and "type" ("I" or "J") and starts `FormTableSelect` from `Mod_Init.g_FormMain`. Nothing records that a request has been sent. `onClick` itself has no state, so every tap on either button goes straight to the server.

The request is asynchronous: the result only arrives through the listener. So there is a window between the tap and the reply in which the screen looks idle and still accepts taps. Two quick taps on "new" send command "6" twice. Each accepted reply then starts `FormTableSelect` with type "I". The `FLAG_ACTIVITY_SINGLE_TOP` flag only avoids a new instance if one is already on top when the second intent is handled, so the user probably either gets two selection screens or one screen whose data is replaced under them. Mixing "new" and "update" is worse. Commands "6" and "7" both go out, and whichever reply comes last decides whether the user ends up in mode "I" or "J". Because these commands ask the server for table data for a connection, sending them more often than the user means to is the real defect. The duplicated screens are only a symptom.

I want a single flag for "a request is pending", kept on the activity. While it is set, both request buttons are disabled and `onClick` ignores them. Back is excluded from that early return and is never disabled, so the user can always leave. Disabling the buttons also gives visible feedback. The early return in `onClick` is still needed, because a tap can already be queued before the enabled state changes. I make the flag volatile because the listener may run on the socket thread. The button updates go through `runOnUiThread`, which the activity probably has through `ControlActivity` extending the framework activity. When called from the UI thread, `runOnUiThread` runs at once, so a click sets the flag and disables the buttons before `onClick` returns.

The key question is when to clear the flag. One option is to clear it as the first thing in each listener. That leaves a gap: between an accepted reply and `FormTableSelect` actually appearing, the buttons work again and another command can slip out. Instead I clear it only on the paths where nothing is forwarded. Those are the null reply outside single mode in both listeners, and the reply that `chkSocketData` refuses on the "new" path. When a reply is forwarded, the buttons stay disabled. `FormTableSelect` opens on top of this screen, which stays underneath it. When the user comes back, this activity resumes, and an `onResume` override clears the flag. That override also covers the first resume after creation, where clearing is harmless.

I keep both listener bodies as they are apart from the new calls. The "update" path still skips `chkSocketData`, and the comment saying so stays true. The single-mode rule, which lets a null reply through and forwards it, is unchanged. The "6"/"7" commands and the "I"/"J" extras are untouched, so nothing the server or `FormTableSelect` relies on moves. I also considered folding both branches into one helper that takes the command and type. That would hide the deliberate difference around `chkSocketData` behind a boolean parameter and is not needed for this fix, so I leave the two branches side by side.

Take a quick double tap on "new" outside single mode with a valid reply. With the present lines, command "6" is sent twice, both replies pass the null and `chkSocketData` checks, and two intents with type "I" reach `FormTableSelect`. With the new lines, the first tap sends "6" and disables both buttons. The second tap hits the early return in `onClick`. One intent with type "I" goes out, and the buttons come back only when this screen resumes.

Now take a tap on "update" outside single mode where the reply is null. Today the listener simply returns and the buttons were never affected. With the change, the listener clears the flag before that return, so both buttons are enabled again and the user can retry. The same holds for a reply that `chkSocketData` rejects on the "new" path. In single mode a null reply is still forwarded, so the buttons stay disabled until the user returns from `FormTableSelect`.

There are edge cases left. If `net_BE` never calls the listener for some failure, the buttons would stay disabled until the screen is resumed again. Since both listeners already test for a null reply, `net_BE` probably reports failures through the listener, but that still has to be checked. If `net_BE` calls the listener synchronously, the order still works: the flag is set before the call and cleared or kept inside it.

A test in the existing table connection test, which already waits for this activity, should pin down several things. After tapping "new", both request buttons are disabled and a second tap sends no second command. A null reply outside single mode re-enables them. A forwarded reply keeps them disabled until the activity resumes. Back still finishes the screen while a request is pending.

@@ -20,12 +20,21 @@
 public class FormTableConnect extends ControlActivity implements View.OnClickListener {
 	
 	private Button btnNewTableConnect, btnBack,btnUpdateTableConnect;
+	// True while a table request sent with net_BE is waiting for its reply.
+	private volatile boolean bRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.tableconnect_layout);
 	    initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from FormTableSelect the request buttons accept taps again.
+		setRequesting(false);
 	}
 
     private void initView(){
@@ -37,22 +46,46 @@
         btnUpdateTableConnect.setOnClickListener(this);
     }
 
+    /**
+     * Marks a table request as pending or finished. While one is pending both request
+     * buttons are disabled so a second tap cannot send another command to the server.
+     */
+    private void setRequesting(boolean requesting) {
+        bRequesting = requesting;
+        final boolean enabled = !requesting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnNewTableConnect.setEnabled(enabled);
+                btnUpdateTableConnect.setEnabled(enabled);
+            }
+        });
+    }
+
 	public void onClick(View v) {
+		if (v != btnBack && bRequesting) {
+			// A request is still waiting for its reply; ignore further taps until it is handled.
+			return;
+		}
 		if (v == btnNewTableConnect) {
+			setRequesting(true);
 			Mod_Socket.net_BE(this, "6", new Mod_Interface.OnSocketRetListener() {
 				@Override
 				public void onSocketRet(String rets) {
 					// A null reply is only accepted in single mode; otherwise it stops here.
 					if(!Mod_Init.bSingleMode) {
 						if(rets==null) {
+							setRequesting(false);
 							return;
 						}
 					}
 					// Only the new-connection path also needs chkSocketData to accept the reply
 					// before continuing.
 					if(!Mod_Socket.chkSocketData(rets)) {
+						setRequesting(false);
 						return;
 					}
+					// The buttons stay disabled until this screen resumes after FormTableSelect.
 					Intent intent = new Intent();
 					intent.putExtra("ret", rets);
 					intent.putExtra("type", "I");
@@ -63,14 +96,17 @@
 				}
 			});
 		}else if (v == btnUpdateTableConnect) {
+            setRequesting(true);
             Mod_Socket.net_BE(this, "7", new Mod_Interface.OnSocketRetListener() {
                 @Override
                 public void onSocketRet(String rets) {
                     if(!Mod_Init.bSingleMode) {
                         if(rets==null) {
+                            setRequesting(false);
                             return;
                         }
                     }
+                    // The buttons stay disabled until this screen resumes after FormTableSelect.
                     // The update path forwards the reply without the chkSocketData check.
                     Intent intent = new Intent();
                     intent.putExtra("ret", rets);
